The widget tests leave two behaviours unchecked. The banner indicator is only checked at a middle page, so it is never shown that the selected image follows a later page change. The title view is never shown to leave short text untouched. Both should be covered.

The banner indicator test sets three pages and selects page 1. It draws once into a canvas that records every bitmap passed to drawBitmap(Bitmap, float, float, Paint), then expects normal, selected, normal. That one draw cannot tell an indicator that follows the current page from one that happens to put the selected image in the middle. It also says nothing about what happens after the page changes once the indicator has already drawn. The title test checks only the cutting side: "行政审批服务事项办理" with ctv_maxLength 4 becomes "行政审批...". Nothing checks that text within the limit is kept as it is. A view that appended the ellipsis to every text would still pass.

For the indicator, I keep the recording canvas in a local variable so it can be drawn into twice. After the existing assertion, I clear the recorded list, select page 2 and draw again. Now the expected order is normal, normal, selected. I compare against the same selectedBitmap and normalBitmap fields the test already reads, so the check is about which image lands where and not about bitmap contents. A separate test method would have to repeat the setup. Keeping this in the same method also shows that a second draw after a page change updates the position.

For the title view, I add a sibling test built the same way from an attribute set. The text is "行政审批", four characters, with ctv_maxLength 6, and the expected text is exactly "行政审批". I avoid a text whose length equals the limit. Whether the view cuts at "longer than" or "at least" is not something the existing case pins down, and I would rather not guess the boundary. Text clearly shorter than the limit is unambiguous.

Worked through: with page 1 selected, drawing yields [normal, selected, normal], as before. After onPageSelected(2), the second draw should yield [normal, normal, selected]. An indicator that kept its old position would give [normal, selected, normal] and fail. For the title, "行政审批" under limit 6 should stay "行政审批", while the existing case still expects "行政审批...".

@@ -82,15 +82,21 @@
     indicator.setPageSize(3);
     indicator.onPageSelected(1);
     List<Bitmap> drawn = new ArrayList<>();
-    indicator.draw(new Canvas() {
+    Canvas recorder = new Canvas() {
       @Override
       public void drawBitmap(Bitmap bitmap, float left, float top, Paint paint) {
         drawn.add(bitmap);
       }
-    });
+    };
+    indicator.draw(recorder);
     Bitmap selected = ReflectionHelpers.getField(indicator, "selectedBitmap");
     Bitmap normal = ReflectionHelpers.getField(indicator, "normalBitmap");
     assertEquals(Arrays.asList(normal, selected, normal), drawn);
+    // moving to the last page moves the selected image with it
+    drawn.clear();
+    indicator.onPageSelected(2);
+    indicator.draw(recorder);
+    assertEquals(Arrays.asList(normal, normal, selected), drawn);
   }
 
   @Test
@@ -102,4 +108,14 @@
             .build());
     assertEquals("行政审批...", view.getText().toString());
   }
+
+  @Test
+  public void titleTextWithinItsMaxLengthIsLeftWhole() {
+    CustomTextView view = new CustomTextView(Robolectric.setupActivity(Activity.class),
+        Robolectric.buildAttributeSet()
+            .addAttribute(android.R.attr.text, "行政审批")
+            .addAttribute(R.attr.ctv_maxLength, "6")
+            .build());
+    assertEquals("行政审批", view.getText().toString());
+  }
 }
